A card row in the selection list always accepts a click: anyone who draws it has to attach the click, and there is no way to show the same card while clicks are unwelcome, for example while an earlier choice is still being handled. Let a caller say whether the row can be clicked. When it cannot, the card should still show its number, icons and test tag, but clicking it must do nothing. Switching between the two states must take effect straight away on a row already on screen. Existing calls must keep behaving as they do today.

The row is drawn by one call to renderOneLinePrimary, and the modifier handed to it is always wrapped by ClickableModifiers.clickable with onClick inside. Nothing in the signature of AvailableCardItem influences that: it takes the card, cardClick, a modifier, the composer and two flag words. A screen that wants the card to stay in view but ignore clicks has only poor choices, such as passing a cardClick that does nothing. That leaves a row which still carries a click action, so it still presents itself as something to press.

What is missing is a fourth piece of input, a boolean called enabled, which decides whether the click is attached at all. I want it to sit beside the existing parameters and follow the same conventions: its own pair of bits in $changed, its own bit in $default, and a part in the decision whether the body may be skipped. Treating it as something special outside that scheme would make the function harder to follow and would very likely leave rows on screen out of date.

The existing signature has to survive, because callers compile against those six arguments. I keep it as a thin entry that passes true and sets bit 8 in $default, which marks the new value as omitted. The full body moves under the seven-argument form. The null checks on card and cardClick stay at the top of that body, so the old entry still reaches them. AvailableCardItemWithDefaults gets the same treatment: the existing form is left alone and still lands on the six-argument entry, while a second form carries the boolean through.

The bit layout follows from what is there. The masks are 6, 48 and 384, so the next pair is 3072, with 2048 for changed and 1024 for the same. If $default has bit 8, I mark the pair with 3072 and never compare it, as the modifier is treated when omitted. Otherwise, if the caller left the pair clear, the composer is asked about enabled through the same changed call that is used for card. The boolean is boxed for that if the method takes an object, which is harmless.

The skip test is the part that is easy to get wrong. Today it is (dirty & 147) != 146, where 146 is 2|16|128. Suppose card, cardClick and modifier are all the same but enabled has just flipped. With the new pair recorded, dirty is 146 plus 2048, which is 2194. Under the present mask, 2194 & 147 is 146, so the first argument would be false and the composer would be free to skip, leaving a click attached to a row that should have none. With mask 1171 and target 1170, 2194 & 1171 is still 146, but that differs from 1170, so the argument is true and the body can run.

When nothing has changed, the answer should be what it is now. The present lines give 146 & 147, which equals 146, so the first argument is false. With the fourth pair reported as the same, dirty is 1170 and 1170 & 1171 equals 1170, so it is false again. An existing caller who omits the modifier passes $default 4. Now that gives 2|16|384, or 402, which masks to 146. Through the old entry $default becomes 12, dirty becomes 3474, and that masks to 1170. Both are unchanged, so existing callers see the same skipping. Bit 0 is still inside the mask and still passed separately as dirty & 1.

For the click itself I choose between two modifiers: the clickable one when the row is enabled, and plain modifier3 when it is not. The clickable call already takes a literal false and a 15 among its arguments, and it might well have a way to switch itself off, but what those positions mean is defined elsewhere and I do not want the feature to rest on a reading of them. Leaving the modifier off relies only on what this function already does. It does assume that clickable yields an ItemModifier, which is probably so given that it takes one and wraps it, and the compiler will settle it.

I also considered keeping the click attached and having the lambda check enabled before calling cardClick. That stops the callback, but the row would still offer a click action that does nothing, and the lambda held in onClick would have to be renewed whenever the boolean flips. Choosing the modifier avoids both. onClick is prepared ahead of the row call regardless of enabled, so the composer records the same things in the same order in either state, and turning the row back on needs no extra work.

The tag filter stays around whichever modifier is chosen, so tests that look for cardSelectScreenItemsAvailableCardItem find the row in both states. The title, both icons, the sizes and the trailing flags of the drawing call are untouched. That means a disabled row shows the same content and is not dimmed. I leave dimming out on purpose: the meaning of the drawing call's own flags would have to be checked first, and the need here is about clicks.

The restart lambda must carry the new value too. If it went on calling the form without the boolean, a later redraw of a disabled row would pass through the old entry, be treated as enabled and become clickable again. So it passes enabled along with finalModifier and the original $changed and $default. For a caller who omitted the boolean, bit 8 is in that $default, so each restart resolves to true once more. The parameter is final, which lets the lambda capture it directly.

Tests should pin down four things. A row drawn with enabled false has its tag and title but no click action, and cardClick is not invoked. Flipping only enabled on a displayed row changes whether a click reaches cardClick, in both directions, which guards the mask. A disabled row stays disabled after a restart of its own scope, which guards the lambda. Finally, the six-argument call still delivers exactly one cardClick per click, with and without the modifier omitted. The comments on the bit pairs and the skip mask also need to describe four parameters rather than three.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable card row in a Compose-style composer: the card's masked number as a
- * one-line title, its payment-system icon, a trailing item icon, and a click that calls cardClick.
+ * one-line title, its payment-system icon, a trailing item icon, and a click that calls cardClick
+ * while the row is enabled. A disabled row draws the same content but takes no click.
  * Dirty bits record which parameters changed, and the body is skipped when none did. A restart
  * lambda re-enters through AvailableCardItemWithDefaults with the original flags.
  */
@@ -26,16 +27,37 @@
 		return Unit.INSTANCE;
 	}
 
-	public static final void AvailableCardItem(final Card card, final Function0 cardClick, ItemModifier modifier, ComposerApi $composer, final int $changed, final int $default) {
+	/**
+	 * Restart entry for the row that carries an enabled flag. Here too the force argument is not
+	 * used, and bit 1 is set on $changed before it passes through updateChangedFlags.
+	 */
+	public static Unit AvailableCardItemWithDefaults(Card card, Function0 cardClick, ItemModifier modifier, boolean enabled, int $changed, int $default, ComposerApi $composer, int force) {
+		AvailableCardItem(card, cardClick, modifier, enabled, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Row that always takes clicks. Bit 8 of $default marks enabled as omitted, which the full
+	 * form below resolves to true.
+	 */
+	public static final void AvailableCardItem(Card card, Function0 cardClick, ItemModifier modifier, ComposerApi $composer, int $changed, int $default) {
+		AvailableCardItem(card, cardClick, modifier, true, $composer, $changed, $default | 8);
+	}
+
+	/**
+	 * Row whose click can be switched off. While enabled is false the card is still drawn in full,
+	 * but no click is attached, so cardClick is not called.
+	 */
+	public static final void AvailableCardItem(final Card card, final Function0 cardClick, ItemModifier modifier, final boolean enabled, ComposerApi $composer, final int $changed, final int $default) {
 		ItemModifier modifier2;
 		Intrinsics.checkNotNullParameter(card, "card");
 		Intrinsics.checkNotNullParameter(cardClick, "cardClick");
 		ComposerApi composer = $composer.startRestartGroup(336232911);
 
 		int dirty = $changed;
-		// Each parameter has two bits: card uses mask 6, cardClick mask 48, modifier mask 384.
-		// When the caller left a pair clear, the composer is asked, and 4, 32 or 256 means changed
-		// while 2, 16 or 128 means the same.
+		// Each parameter has two bits: card uses mask 6, cardClick mask 48, modifier mask 384 and
+		// enabled mask 3072. When the caller left a pair clear, the composer is asked, and 4, 32,
+		// 256 or 2048 means changed while 2, 16, 128 or 1024 means the same.
 		if (($changed & 6) == 0) {
 			dirty |= composer.changed(card) ? 4 : 2;
 		}
@@ -56,9 +78,17 @@
 				modifier2 = modifier;
 			}
 		}
-		// Mask 147 keeps the three "same" bits plus bit 0. A result of 146 (2|16|128) means every
-		// parameter was reported unchanged, so the first argument is false.
-		if (composer.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
+		int defaultEnabledBit = $default & 8;
+		// Bit 8 of $default means enabled was omitted. It is marked with 3072 so it is never
+		// compared, and the body treats the row as enabled.
+		if (defaultEnabledBit != 0) {
+			dirty |= 3072;
+		} else if (($changed & 3072) == 0) {
+			dirty |= composer.changed(enabled) ? 2048 : 1024;
+		}
+		// Mask 1171 keeps the four "same" bits plus bit 0. A result of 1170 (2|16|128|1024) means
+		// every parameter was reported unchanged, so the first argument is false.
+		if (composer.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
 			if (defaultModifierBit != 0) {
 				modifier2 = ItemModifier.DEFAULT;
 			}
@@ -78,7 +108,14 @@
 				composer.recordDelete(onClick);
 			}
 
-			RenderPrimaryKt.renderOneLinePrimary(CardNumberMasker3.INSTANCE.maskLastFour(card.getPanMask()), FlowUtils2.applyTagFilter(ClickableModifiers.clickable(modifier3, false, null, null, null, (Function0) onClick, 15, null), "cardSelectScreenItemsAvailableCardItem"), 0L, 0, PaymentSystemIcons.icon(card.getPaymentSystem(), composer, 0), IconSize.LARGE, 0L, PainterResourcesKt.painterResource(IconResources7.itemIcon, composer, 0), null, 0L, Indent.LARGE, null, false, false, null, null, null, composer, DigitalAuthItemParams.DEFAULT_SPACING << 12 | 0x30000 | DigitalAuthItemParams.DEFAULT_SPACING << 21, 6, 129868);
+			// A disabled row gets no click modifier at all. The lambda above is prepared in both
+			// states, so what the composer remembers does not depend on enabled.
+			boolean clickEnabled = defaultEnabledBit != 0 || enabled;
+			ItemModifier rowModifier = clickEnabled
+					? ClickableModifiers.clickable(modifier3, false, null, null, null, (Function0) onClick, 15, null)
+					: modifier3;
+
+			RenderPrimaryKt.renderOneLinePrimary(CardNumberMasker3.INSTANCE.maskLastFour(card.getPanMask()), FlowUtils2.applyTagFilter(rowModifier, "cardSelectScreenItemsAvailableCardItem"), 0L, 0, PaymentSystemIcons.icon(card.getPaymentSystem(), composer, 0), IconSize.LARGE, 0L, PainterResourcesKt.painterResource(IconResources7.itemIcon, composer, 0), null, 0L, Indent.LARGE, null, false, false, null, null, null, composer, DigitalAuthItemParams.DEFAULT_SPACING << 12 | 0x30000 | DigitalAuthItemParams.DEFAULT_SPACING << 21, 6, 129868);
 			if (ComposeInternalKt.isTraceInProgress()) {
 				ComposeInternalKt.traceEventEnd();
 			}
@@ -90,7 +127,7 @@
 		if (endRestartGroup != null) {
 			final ItemModifier finalModifier = modifier2;
 			endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) ->
-					AvailableCardItemWithDefaults(card, cardClick, finalModifier, $changed, $default, nextComposer, force));
+					AvailableCardItemWithDefaults(card, cardClick, finalModifier, enabled, $changed, $default, nextComposer, force));
 		}
 	}
 
